Once a reader has moved the brightness bar, the viewer keeps its own level and this screen offers no way back to the device's brightness. That also makes the button to the system display settings of little use, since a level changed there stays hidden behind the viewer's own. Please let a long press on the title of this screen hand brightness back to the device. The bar should then rest where it does whenever the viewer has no level of its own, and merely opening the screen must not impose a level the reader did not choose.

The bar's listener turns every progress value into a brightness of (progress + 20) / 100 and sends it to the viewer. The lowest level it can send is therefore 0.2, and nothing it sends means "no level of our own". The code that positions the bar does know that state: a value below 0 or above 1 puts the bar at 80. So the screen can show that the viewer follows the device, but it cannot bring that state about.

There is a second obstacle in the same listener. It receives fromUser and ignores it, so a position set by code is treated as a choice by the reader. With a stored value of -1, the bar goes to 80, and if that moves it, the listener sends (80 + 20) / 100 = 1.0. Opening the screen can thus replace the device's brightness with full brightness. Any reset that also moves the bar to 80 would undo itself the same way, so the two matters have to be settled together.

For the value to send I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1 and is the platform's way of saying that a window has no preference. It falls in the range the bar code already treats as unset. The viewer's setter probably passes its argument on to the window attributes, and its getter probably returns it from there; that still has to be checked, because a setter that clamps negatives would defeat the reset.

The gesture is a long press on the title holder. A dedicated button would be easier to discover, but it needs a layout entry and a label as well. Dropping the level whenever the system settings button is pressed would be simpler still, yet it would discard a chosen level for someone who only wants to look there. The title lies inside the band where a touch-down leaves the screen open, so the title taking those touches for itself does not get in the way of closing by tapping outside.

In the listener I only forward progress when fromUser is true. Dragging, and key or accessibility adjustments, arrive with that flag set, so they keep working as before. Positions set by code now only move the thumb. This is a visible difference on opening: a viewer without its own level stays that way, and a stored level under 0.2 is no longer raised just because the bar is placed at 0.

That filter leaves one gap. When the viewer follows the device, the thumb already sits at 80, and a reader who touches it there to ask for full brightness produces no progress change and so no callback. I therefore also send the current progress when tracking stops. After an ordinary drag this repeats the last value, which is harmless, and at 80 it sends the 1.0 the reader asked for. Since the mapping is then needed twice, it moves into one small method, and the comment on the inverse calculation has to refer to that method rather than to the listener.

Take a viewer at 0.75. The bar stands at 75 - 20 = 55, and today the reader can only exchange that for something between 0.2 and whatever the top of the bar gives. With the change, a long press on the title sends -1 and moves the bar to 80, and that move sends nothing further. When the screen is opened again with -1 stored, the bar returns to 80 and the viewer still holds -1, whereas today it could be given 1.0. The position 80 gets a name, so the reset and the opening code cannot drift apart.

A test should pin down that placing the bar from code never calls the viewer's setter, that a drag to 55 sends 0.75, and that touching and releasing the thumb at 80 sends 1.0. It should also check that a long press sends the platform's "none" value exactly once and leaves the bar at 80. On a real device it is worth confirming that the page follows the system slider after the reset.

@@ -1,7 +1,8 @@
 /*
  * Brightness screen: progress on a seek bar is mapped to a brightness starting at 0.2 and pushed
  * straight to the shared LunaViewer in InstanceBridge, and a button opens the system display
- * settings. A touch-down outside a band that runs from the title holder to the bottom of the
+ * settings. A long press on the title holder gives the brightness back to the device setting.
+ * A touch-down outside a band that runs from the title holder to the bottom of the
  * display closes the screen with result 0. Both the band and the bar's starting position are set
  * in onWindowFocusChanged, so isTapableArea needs that method to have run first, because
  * tapableArea stays null until then.
@@ -32,6 +33,26 @@
 public class TTTDisplayEffectSetting extends Activity {
 	SeekBar sbBrightness = null;
 	private Rect tapableArea = null;
+
+	// Where the bar rests while the viewer has no brightness of its own.
+	private static final int PROGRESS_DEVICE_SETTING = 80;
+
+	/**
+	 * Progress p becomes (p + 20) / 100. For example, 0 gives 0.2 and 80 gives 1.0.
+	 */
+	private void applyBrightness(int progress) {
+		LunaViewer iv = InstanceBridge.viewerinst;
+		iv.setScreenBrightness((float)(progress + 20) / 100);
+	}
+
+	/**
+	 * Drops the viewer's own brightness so that the device setting applies again.
+	 */
+	private void useDeviceBrightness() {
+		LunaViewer iv = InstanceBridge.viewerinst;
+		iv.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		sbBrightness.setProgress(PROGRESS_DEVICE_SETTING);
+	}
 
 	private void exitSetting(int result) {
 
@@ -93,17 +114,30 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				LunaViewer iv = InstanceBridge.viewerinst;
-				// Progress p becomes (p + 20) / 100. For example, 0 gives 0.2 and 80 gives 1.0.
-				iv.setScreenBrightness((float)(progress + 20) / 100);
+				// setProgress also ends up here, and only the reader may change the brightness.
+				if (fromUser) {
+					applyBrightness(progress);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Touching the thumb where it already rests gives no progress change.
+				applyBrightness(seekBar.getProgress());
 			}
 		});
+
+		findViewById(R.id.vj_ll_display_effect_setting_title_holder).setOnLongClickListener(
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					useDeviceBrightness();
+					return true;
+				}
+			}
+		);
 
 	}
 
@@ -163,11 +197,11 @@
 		float value = InstanceBridge.viewerinst.getScreenBrightness();
 		// パーセンテージ%に変換する
 		if(value < 0 || 1 < value) {
-			sbBrightness.setProgress(80);
+			sbBrightness.setProgress(PROGRESS_DEVICE_SETTING);
 		}
 		else {
 
-			// This inverts the listener's mapping: 0.75 gives 75 - 20 = 55. Values below 0.2 go
+			// This inverts applyBrightness: 0.75 gives 75 - 20 = 55. Values below 0.2 go
 			// negative and are clamped to 0.
 			int percentage = (int)(value * 100) - 20;
 			if(percentage < 0) {
